The topics action only understands a JSON array string such as ["news","sport"]. Anyone who builds the intent by hand and passes a plain list such as news,sport gets no error. The value fails to parse, and the device is sent an empty topic list, so the subscription quietly does nothing. I would like the service to also accept a plain comma-separated list of topic names, ignoring spaces around names and empty entries. JSON array values must keep working exactly as they do today, because existing push payloads rely on that format.

Today the topics step reads EXTRA_ACTION_TOPICS as a string and, when it is non-null, feeds it straight into a JSONArray constructor. Before that it creates topicsList as an empty array. If the constructor throws a JSONException, the stack trace is printed, topicsList stays empty, and the DeviceRequest is still built and posted with that empty array. The documentation on the constant only promises the JSON form, but nothing stops a caller from writing a simpler value, and the failure is invisible apart from a printed stack trace.

The cause is simply that there is one accepted syntax and no fallback. The value news,sport does not start with '[', so the JSON reader rejects it immediately and the subscription call carries no topics. The forwarding code in ServiceUtils copies this extra verbatim from the incoming intent, so whatever format the sender used arrives here unchanged. This service is the only place that can be lenient about it.

I want to keep the JSON path byte-for-byte in behaviour and add a second, plain path beside it. The dividing rule is whether the trimmed value starts with '['. A JSON array always does, possibly after whitespace, which the JSON tokenizer skips anyway. A comma-separated list of ordinary topic names never does. That rule is cheap and predictable, and it avoids trying JSON first and then guessing after a failure. If I tried JSON first, a malformed JSON value would change meaning: it would be split on commas into fragments like ["a" instead of producing the empty list it produces today.

I move the parsing into a private static helper, parseTopics, placed after onHandleIntent. The call site then shrinks to one line that produces topicsList before the DeviceRequest is built. Inside the helper, the JSON branch is the existing code, unchanged. It starts from an empty array, fills it from jsonArray.getString(i), catches JSONException with printStackTrace, and returns whatever it has. I still pass the untrimmed original string to the JSONArray constructor so the JSON path sees exactly what it sees now. The plain branch splits the trimmed value on commas, trims each piece, drops empty pieces, and collects the rest into an ArrayList that is turned into a String array. That needs java.util.ArrayList and java.util.List imports. Both are standard library and fit next to the org.json imports.

I considered reading a String array extra as an alternative input. That would force senders to change how they build the intent, while the forwarding code copies this extra with getStringExtra, so an array extra would be lost on the way. Keeping a single string extra with two accepted syntaxes works with the existing forwarding unchanged.

Some examples. With the value ["news","sport"], both old and new code yield {"news","sport"} and post it. With news,sport, the old code catches a JSONException and posts an empty array, while the new code posts {"news","sport"}. With " news ,, sport ," the new code trims the whole value, splits it into "news ", "", " sport " with no trailing empty piece, because split drops trailing empty strings, trims each and drops the blanks, and ends with {"news","sport"}. A single name with no comma, such as news, becomes {"news"}.

For the edge cases, an empty string used to hit a JSONException and post an empty array. Now it goes down the plain branch, splits into one empty piece that is dropped, and still posts an empty array, so the outcome is the same. A malformed value that starts with '[', such as ["a", still takes the JSON branch, fails, and posts an empty array, exactly as before. A null value never reaches the helper, because the existing null check stays in front of it. The only value whose result changes is one that is not a JSON array, and until now such a value produced an empty subscription by accident.

One limitation I accept is that in the plain form a topic name cannot contain a comma, and cannot start with '[' if it is the first name. Senders who need such names keep using the JSON form, which remains the documented primary format. I update the documentation on EXTRA_ACTION_TOPICS and the class header comment to describe both forms. I also move the inline comment about the empty array still being posted into the helper, where that behaviour now lives, so it stays accurate.

Nothing else in the flow moves. The event is still posted before the topics step, the DeviceRequest is still built and sent with TopicsCallback, the callback still only logs, and the dismiss step for click events runs afterwards as before. The helper is static and private and takes no context, so it adds no state to the service. Its exceptions follow the existing pattern: JSONException is caught and printed, and anything unexpected is still caught by the outer catch in onHandleIntent.

A test should pin down that a JSON array and the equivalent comma list produce identical arrays. It should cover whitespace and empty entries being dropped in the plain form, and an empty string giving an empty array. It should also check that malformed JSON starting with '[' still gives an empty array rather than comma fragments. Because parseTopics is private, the simplest check goes through an intent with EXTRA_APP_KEY and EXTRA_PUSH_ID set and inspects the topics handed to the DeviceRequest. Widening the helper's visibility for testing would also work, if the project does that elsewhere.

@@ -1,7 +1,8 @@
 /*
  * Records what happens to a push notification: an intent carrying push details is checked against
  * the stored app key, turned into an EventRequest and posted through Client. If the intent lists
- * topics, the device is then subscribed to them through a second Client call. On a "click" event,
+ * topics (as a JSON array or a comma-separated list), the device is then subscribed to them through
+ * a second Client call. On a "click" event,
  * the notification whose id equals the push id is cancelled. Every check that fails ends handling
  * quietly, and any exception is caught and printed rather than thrown.
  */
@@ -26,6 +27,9 @@
 
 import org.json.JSONArray;
 import org.json.JSONException;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Each intent is handled by IntentService on its worker thread, so the blocking work in
@@ -44,7 +48,9 @@
     public static final String EXTRA_CLICKED_BUTTON = "StatisticService.EXTRA_CLICKED_BUTTON";
     public static final String EXTRA_INTENT_ACTION = "StatisticService.EXTRA_INTENT_ACTION";
     /**
-     * The value is a JSON array of topic names as one string, for example ["news","sport"].
+     * The value is a JSON array of topic names as one string, for example ["news","sport"], or a
+     * plain comma-separated list such as news,sport. Spaces around names and empty names in the
+     * plain form are ignored.
      */
     public static final String EXTRA_ACTION_TOPICS = "StatisticService.EXTRA_ACTION_TOPICS";
 
@@ -151,18 +157,7 @@
                 if (intent.hasExtra(EXTRA_ACTION_TOPICS)) {
                     String topics = intent.getStringExtra(EXTRA_ACTION_TOPICS);
                     if ( null != topics) {
-                        // If the JSON constructor throws, this empty array is the one still
-                        // posted; for example, the input ["a","b"] becomes {"a","b"}.
-                        String[] topicsList = new String[0];
-                        try {
-                            JSONArray jsonArray = new JSONArray(topics);
-                            topicsList = new String[jsonArray.length()];
-                            for (int i=0; i < jsonArray.length(); i++){
-                                topicsList[i] = jsonArray.getString(i);
-                            }
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
+                        String[] topicsList = parseTopics(topics);
                         DeviceRequest deviceRequest = new DeviceRequest(this);
                         deviceRequest.setTopics(topicsList);
                         // The callback only logs the outcome; log is captured from the enclosing
@@ -201,4 +196,36 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Turns the EXTRA_ACTION_TOPICS value into topic names. A value that starts with '[' is read
+     * as a JSON array; any other value is read as a comma-separated list, with spaces around each
+     * name trimmed and empty names dropped. For example, both ["a","b"] and a, b become {"a","b"}.
+     */
+    private static String[] parseTopics(String topics) {
+        String trimmed = topics.trim();
+        if (trimmed.startsWith("[")) {
+            // If the JSON constructor throws, this empty array is the one returned and still
+            // posted.
+            String[] topicsList = new String[0];
+            try {
+                JSONArray jsonArray = new JSONArray(topics);
+                topicsList = new String[jsonArray.length()];
+                for (int i=0; i < jsonArray.length(); i++){
+                    topicsList[i] = jsonArray.getString(i);
+                }
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+            return topicsList;
+        }
+        List<String> names = new ArrayList<>();
+        for (String name : trimmed.split(",")) {
+            String topic = name.trim();
+            if (!topic.isEmpty()) {
+                names.add(topic);
+            }
+        }
+        return names.toArray(new String[0]);
+    }
 }
